Callers that want the discovery screen to open straight into search have no way to ask for it; they must build the fragment and then simulate a tap on the search icon themselves. The fragment's builder should offer an `openSearch` option that opens the search once when the view first appears.

Today the builder only forwards its args bundle to a new `DiscoverySearchFrag`. The only way search starts is through the click listener that `onViewChanged` attaches to `R.id.search_iv`, which calls `onSearchClick`. Nothing in the fragment looks at its arguments, so a caller that wants search to open at once has to wait for the view and fake a click from outside.

I want a boolean argument that the builder writes and that `onViewChanged` reads right after it wires the click listener. The builder already hands `args` to `setArguments`, so a fluent `openSearch(boolean)` on `Builder` fits. Reading the flag in `onViewChanged` means the search runs through the same `onSearchClick(searchView)` path as a real tap, with the real icon as the view. That runs after `super.onViewCreated`, so the fragment is attached and the view exists. Triggering from `onCreate` would be too early because no view is there yet.

The risky case is view recreation. When the fragment comes back from the back stack, `onCreateView` and `onViewCreated` run again and `savedInstanceState` can be null, so checking that is not enough. I remove the key from `getArguments()` once it has fired. Later views then leave search closed, and the removal probably also survives state saving, since arguments are saved from that same bundle. If the layout has no `search_iv`, nothing fires and the flag stays unused, so the comment over the null check has to say that too. If there are no arguments at all, for example when the fragment is made without the builder, the null check skips it.

For example, `builder().openSearch(true).build()` today does not compile. After the change it opens search once on the first `onViewChanged` and not on later ones. `builder().build()` or `openSearch(false)` behaves exactly as now, with only the click listener attached. A test should check that `onSearchClick` runs exactly once across two view creations when the flag is set, and never when it is not set.

@@ -77,7 +77,7 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         View searchView = hasViews.findViewById(R.id.search_iv);
-        // When the layout has no search_iv, no click listener is attached.
+        // When the layout has no search_iv, no click listener is attached and no search is opened.
         if (searchView != null) {
             searchView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,10 +85,26 @@
                     DiscoverySearchFrag.this.onSearchClick(view);
                 }
             });
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(Builder.OPEN_SEARCH_ARG, false)) {
+                // Consumed so that a recreated view does not open the search again.
+                args.remove(Builder.OPEN_SEARCH_ARG);
+                onSearchClick(searchView);
+            }
         }
     }
 
     public static class Builder extends FragmentBuilder {
+        static final String OPEN_SEARCH_ARG = "openSearch";
+
+        /**
+         * When true, the search is opened once as soon as the fragment's view is first created.
+         */
+        public DiscoverySearchFrag.Builder openSearch(boolean openSearch) {
+            args.putBoolean(OPEN_SEARCH_ARG, openSearch);
+            return this;
+        }
+
         @Override
         public DiscoveryFrag build() {
             // Returns the subclass, typed as DiscoveryFrag, carrying the builder's args bundle.
